On the guide screen a choice is made on every finger release, even when the finger has already slid off the button. A user who presses "business" and then drags away to change their mind still gets the new-shop screen and loses the guide. The pressed background also stays on while the finger is outside the button. A press should only count when the finger is released over the same button it went down on. Sliding off should drop the pressed look, and sliding back on should restore it. Taps that stay on the button must work exactly as they do today.

Both buttons share one `touchListener`, and it returns true for every event. The buttons' own click handling therefore never runs, and this listener alone decides what a touch means. It looks only at the action and the view id. On ACTION_DOWN it swaps `guardLayout` to the pressed drawable for that button. On ACTION_CANCEL it swaps back to `yindaotu_normal`. On ACTION_UP it swaps back and then acts unconditionally. For `R.id.user` that means `finish()`, and for `R.id.business` it means `openNewShop()` followed by `finish()`. ACTION_MOVE is ignored, so the listener never learns where the finger is when it lifts.

The result is that a release anywhere counts as a choice. The view that received the DOWN keeps getting the rest of the gesture even after the finger leaves its bounds, so an UP far outside the button still reaches this listener with that button's id. Take a button 300 by 120 pixels. Press it at (150, 60), drag to (150, -40) and lift. Today ACTION_UP arrives and the activity finishes, and for business it first starts `NewShopActivity`. The pressed background also stays up during the whole drag, so nothing tells the user that the press has been abandoned.

One option is to stop consuming events, attach click listeners and let the platform's pressed-state and slop handling do the work. That would mean rethinking how the guide background is swapped, since that swap is tied to DOWN and UP here rather than to the button's own drawable state. That is a larger departure than the screen needs. Instead I keep this listener's design and make it aware of position. I add an `armedId` field holding the id of the button whose release will act, or `View.NO_ID` when no press is armed. A small static `isInside` compares `event.getX()` and `event.getY()` against 0 and the view's width and height. Those coordinates are local to the view the listener is attached to.

With that in place, DOWN arms the button and shows its pressed background. MOVE outside an armed button disarms it and restores the normal background. MOVE back inside while nothing is armed re-arms it and shows the pressed background again. UP always restores the normal background and clears the arm if it belonged to this button. It acts only if this button was armed and the release point is inside. CANCEL clears the arm the same way and restores the background. I check the release point again on UP because a gesture can go from DOWN straight to an outside UP without an intervening MOVE.

The pressed-background choice and the user/business outcome now appear in more than one branch. I move them into `showPressed(int id)` and `choose(int id)`. `choose` keeps the same order as today, `openNewShop()` before `finish()`. The class comment gains a sentence saying that a release after sliding off chooses nothing. The trailing comment about consuming every event stays true and stays as it is.

Multi-touch deserves a look. Split touches probably let each button receive its own stream, and there is a single `armedId`. A button re-arms on MOVE only when nothing else is armed, so a second finger resting on the other button cannot be hijacked by the first finger sliding back. The listener compares `getAction()` without masking, so pointer-down and pointer-up actions still fall through untouched, as they do now. An UP on one button resets the background even if the other is pressed, which also matches the present lines.

With the new lines, the same drag from (150, 60) to (150, -40) goes like this. The MOVE at y = -40 fails `isInside`, clears `armedId` and restores `yindaotu_normal`. The UP then finds nothing armed, so the guide stays open and no shop screen starts. A plain tap at (150, 60) arms on DOWN, finds the arm and an inside point on UP, and finishes exactly as before.

MainActivity opens this screen, and the account test follows it there. A test should keep the plain tap behaviour for both buttons. It should also add cases that send DOWN inside, MOVE outside and UP outside for each button, and assert that the activity is not finishing and no `NewShopActivity` intent was started. A further case should slide out and back in before releasing and expect the normal choice. Nothing outside this class needs to change, and the package-private `touchListener` field keeps its name and type.

@@ -11,11 +11,14 @@
 
 /**
  * Guide screen with two choices. "User" just closes it, and "business" opens NewShopActivity
- * first.
+ * first. A choice counts only when the finger is lifted over the button it went down on;
+ * releasing after sliding off a button chooses nothing.
  */
 public class RegisterGuardActivity extends Activity {
     private Button businessButton;
     private View guardLayout;
+    // Id of the button whose release will act, or View.NO_ID while no press is armed
+    private int armedId = View.NO_ID;
     View.OnTouchListener touchListener;
     private Button userButton;
 
@@ -28,20 +31,32 @@
                 int action = event.getAction();
                 // The pressed background depends on which button is down.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    if (id == R.id.user) {
-                        RegisterGuardActivity.this.guardLayout.setBackgroundResource(R.drawable.yindaotu_press_user);
-                    } else if (id == R.id.business) {
-                        RegisterGuardActivity.this.guardLayout.setBackgroundResource(R.drawable.yindaotu_press_business);
+                    RegisterGuardActivity.this.armedId = id;
+                    RegisterGuardActivity.this.showPressed(id);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off a button disarms it, and sliding back on re-arms it.
+                    boolean inside = RegisterGuardActivity.isInside(v, event);
+                    if (!inside && RegisterGuardActivity.this.armedId == id) {
+                        RegisterGuardActivity.this.armedId = View.NO_ID;
+                        RegisterGuardActivity.this.guardLayout.setBackgroundResource(R.drawable.yindaotu_normal);
+                    } else if (inside && RegisterGuardActivity.this.armedId == View.NO_ID) {
+                        RegisterGuardActivity.this.armedId = id;
+                        RegisterGuardActivity.this.showPressed(id);
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
                     RegisterGuardActivity.this.guardLayout.setBackgroundResource(R.drawable.yindaotu_normal);
-                    if (id == R.id.user) {
-                        RegisterGuardActivity.this.finish();
-                    } else if (id == R.id.business) {
-                        RegisterGuardActivity.this.openNewShop();
-                        RegisterGuardActivity.this.finish();
+                    boolean armed = RegisterGuardActivity.this.armedId == id;
+                    if (armed) {
+                        RegisterGuardActivity.this.armedId = View.NO_ID;
+                    }
+                    // Only a release over the button that is still armed counts as a choice.
+                    if (armed && RegisterGuardActivity.isInside(v, event)) {
+                        RegisterGuardActivity.this.choose(id);
                     }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
+                    if (RegisterGuardActivity.this.armedId == id) {
+                        RegisterGuardActivity.this.armedId = View.NO_ID;
+                    }
                     RegisterGuardActivity.this.guardLayout.setBackgroundResource(R.drawable.yindaotu_normal);
                 }
                 // Consuming every event means the buttons' own click handling never runs, so all
@@ -53,6 +68,30 @@
 
     private void openNewShop() {
         startActivity(new Intent(this, NewShopActivity.class));
+    }
+
+    private void showPressed(int id) {
+        if (id == R.id.user) {
+            this.guardLayout.setBackgroundResource(R.drawable.yindaotu_press_user);
+        } else if (id == R.id.business) {
+            this.guardLayout.setBackgroundResource(R.drawable.yindaotu_press_business);
+        }
+    }
+
+    private void choose(int id) {
+        if (id == R.id.user) {
+            finish();
+        } else if (id == R.id.business) {
+            openNewShop();
+            finish();
+        }
+    }
+
+    // Event coordinates are local to the view the listener is attached to.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
